The panel reads its animation duration from XML and loads a fade animation, but neither is ever used: the duration is never applied and nothing runs the fade or hides the panel afterwards. Callers need a simple way to fade the panel out and have it removed from layout.

The constructor reads animationDuration from the SlidingPanel styleable, with a default of 300, and loads fadeAnimation from R.anim.fade. After that the value goes nowhere. fadeAnimation keeps whatever duration the resource declares, so the XML attribute has no effect. animationListener already sets the panel to GONE in onAnimationEnd, but no animation is ever given that listener. The animating flag is also declared but never set. So all the parts of a fade-out exist, and the one missing piece is the code that joins them.

I will finish the setup in the constructor. The constructor calls setDuration(animationDuration) and setAnimationListener(animationListener) on fadeAnimation. Instance field initializers run right after super(), so animationListener is already assigned at that point, even though its declaration comes later in the class. I will also add a public fadeOut() that starts fadeAnimation on the panel. I prefer this to exposing the Animation and letting callers attach listeners themselves. The file's own listener and flag point to the panel owning this behaviour.

fadeOut() uses the animating flag to ignore repeated calls while a fade is running. It also ignores calls when the panel is already GONE, because fading a panel that takes no space does nothing useful. The flag is set just before startAnimation and cleared in onAnimationEnd, next to setVisibility(GONE). The styled duration overrides any duration written in the anim resource, which is the point of the attribute. One caveat: if the view is detached before the animation ends, the end callback may never run and animating could stay true. I accept that for now. The fade resource probably animates alpha toward zero, but I still have to check that.

Here are two examples. With no animationDuration attribute, as in the test that builds an empty attribute set, fadeAnimation.getDuration() returns whatever the resource declared today. After the change it returns 300. With animationDuration="500", it returns 500 after the change. A test should pin down that duration, and it should check that calling fadeOut() and running the animation to its end leaves the panel GONE.

@@ -37,6 +37,21 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Apply the styled duration and hide the panel once the fade has run.
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over animationDuration milliseconds and then sets it to GONE. Does
+     * nothing while a fade is already running or when the panel is already GONE.
+     */
+    public void fadeOut() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
     }
 
     /**
@@ -87,6 +102,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
     };
